Article pages come back from the server with almost every value as text, and some keys may be missing. Today every screen that shows a row has to parse `read_cnt` itself, unbox `domain_stt`, and index into `art_pic`. A blank or non-numeric count, an omitted `domain_stt`, or a row with fewer pictures than its layout expects then ends in an exception in the middle of binding a list. The page and notice models should offer a safe way to read these values, so that a bad or missing value falls back quietly. The wire format and the existing fields must stay as they are.

The model is a plain Gson target. `ret`, `tip`, `return_msg` and `datas` are public fields with getters that hand back the raw values. `DatasBean` and `TopNotifyBean` carry the article and notice fields, and nearly all of them are declared as `String`. The header comment says it outright: read counts must be parsed before any arithmetic. The comment on `domain_stt` says an absent key leaves null and that unboxing it into an `int` throws. The model documents both hazards but does nothing to absorb them. Every caller that wants a number or a picture has to repeat the parsing and the bounds checks, and any one of them can get it wrong.

Three concrete failures follow from these lines. First, `read_cnt` holds whatever text the server sends. If a caller turns `" 37 "` or `""` into a number with `Long.parseLong` or Kotlin's `toLong()`, it throws `NumberFormatException`. Second, `domain_stt` is a boxed `Integer`, so for a reply that omits the key, any `int` use of it throws a `NullPointerException`. Third, `art_pic` is a list whose length depends on the reply. A layout picked by `art_picmode` that expects three images calls `get(2)` on a one-element list and gets an `IndexOutOfBoundsException`. The list itself may also be null. `TopNotifyBean` has the same two weaknesses with its `read_cnt` and `pic`.

The fix belongs in this model because the model is the one place that knows these values arrive as text and may be absent. I want the article bean to answer four questions safely: what its read count is as a number, what its `domain_stt` is given a fallback, whether it is a video, and which picture address sits at a given slot. A missing or malformed value should give a fallback, never an exception.

The code suggests another route: change the field types to `long` and `int` and let Gson convert them. I reject it for two reasons. Gson would then throw on a non-numeric string and fail the whole page instead of one cell. It would also change the shape of the `Serializable` classes and the contract the callers depend on. Existing Kotlin code compares `result.ret == "ok"` and checks `result.datas != null`, and it must keep getting exactly what it gets today. So the fields and the existing getters stay untouched, and the new behaviour lives in additional methods only.

Both beans need the count parsing and the picture lookup, so I put two package-private static helpers on the outer class, `parseCount` and `picAt`, and have each bean delegate to them. Static members are never serialized and Gson ignores methods, so the reply mapping is unchanged. `parseCount` returns 0 for null text and for text that is empty after trimming. Otherwise it runs `Long.parseLong` on the trimmed text, clamps a negative result to 0, and returns 0 when parsing fails. Using `long` instead of `int` means a large but valid count does not overflow. A value too large even for `long` simply fails to parse and falls back to 0. I deliberately do not try to read decimals, separators or abbreviated forms, because guessing the server's display conventions would be worse than a predictable 0.

Some examples. For `read_cnt` of `" 37 "`, a caller's parse throws today, and the new `getReadCount()` gives 37. For `"abc"`, `"1.5"` or `"1,024"`, the parse throws today, and the new method gives 0. For `"-3"`, a caller's parse gives -3 today, which can poison a sum, and the new method gives 0. For null, a caller crashes today, and the new method gives 0. `Long.parseLong` accepts a leading plus sign, so `"+5"` gives 5.

`picAt` returns null when the list is null, when the index is negative or not below `size()`, or when the entry is null or blank. Otherwise it returns the entry trimmed. For `art_pic` of `["a"]`, `get(1)` throws today, while `getPic(1)` returns null and `getPic(0)` returns `"a"`. Null is the natural "nothing to show" value for an image loader. Treating a blank entry the same way stops a loader from being handed an empty address.

`getDomainStt(int fallback)` returns the boxed value when present and the fallback otherwise. I let the caller choose the fallback instead of hard-coding one, because I do not know what the status codes mean and 0 might well be a meaningful status. With `domain_stt` absent, `getDomainStt(0)` gives 0, and `getDomainStt(-1)` gives -1.

`isVideo()` encodes the rule the class comment already states: `art_classify` `"1"` is a video. It trims first, so `" 1"` counts, and it treats null and any other value as not a video. This keeps `"1".equals` comparisons from being scattered across adapters, with some of them possibly forgetting the null case.

A few comments have to change so they stay true. The header says the getters add nothing, which is no longer the whole story, so it now says the plain getters add nothing and that the bean helpers turn absent or malformed values into fallbacks. The `domain_stt` comment now points to the fallback accessor next to its warning about unboxing. The `TopNotifyBean` comment now notes that its count and pictures go through the same lenient reading. The class comment saying getters return raw values, null when a key is omitted, is still accurate for `getRet`, `getTip`, `getReturn_msg` and `getDatas`, so it stays.

There is one subtlety. Neither class declares a `serialVersionUID`, and the computed default covers non-private methods. Adding public and package-private methods therefore changes that value. This only matters for serialized bytes written by an older build and read back by a newer one. The classes are described as travelling in an Intent or Bundle within a running app, so this is probably harmless, but it is worth keeping in mind if these objects are ever persisted. `isReadOver` is untouched and still comes back false after a round trip.

A test should pin down several things. For `parseCount`: null, `""`, `"   "`, `"12"`, `" 12 "`, `"+5"`, `"-3"`, `"abc"`, `"1.5"` and a twenty-digit string, expecting 0, 0, 0, 12, 12, 5, 0, 0, 0 and 0. For `picAt`: a null list, index -1, index equal to `size()`, a blank entry and a padded address. For `getDomainStt`: both a null and a set value. For `isVideo()`: `"1"`, `" 1 "`, `"0"` and null. Finally, a Gson parse of a reply with these odd values should still succeed, with every new accessor returning its fallback and none of them throwing.

@@ -1,9 +1,11 @@
 /*
- * Gson fills these public fields from the reply by their annotated keys, and the getters add
- * nothing. Because the classes are Serializable, a whole page or a single article can travel in an
- * Intent or Bundle. Almost every value is text, so read counts must be parsed before any
- * arithmetic. isReadOver is transient, so both Gson and Java serialization skip it, and it comes
- * back false after a round trip.
+ * Gson fills these public fields from the reply by their annotated keys, and the plain getters
+ * add nothing. Because the classes are Serializable, a whole page or a single article can travel
+ * in an Intent or Bundle. Almost every value is text, so read counts must be parsed before any
+ * arithmetic; the read-count, picture and domain_stt helpers on the beans do that and turn an
+ * absent, blank or malformed value into a fallback instead of an exception. isReadOver is
+ * transient, so both Gson and Java serialization skip it, and it comes back false after a round
+ * trip.
  */
 package com.torverel.gq.net.response;
 
@@ -47,6 +49,41 @@
     }
 
     /**
+     * Reads a count sent as text. Surrounding blanks are ignored; null, blank, non-numeric or
+     * negative text gives 0, so a bad value cannot break a sum or a sort.
+     */
+    static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the trimmed address at index, or null when the list is absent, the index is out of
+     * range or the entry is blank.
+     */
+    static String picAt(List<String> pics, int index) {
+        if (pics == null || index < 0 || index >= pics.size()) {
+            return null;
+        }
+        String pic = pics.get(index);
+        if (pic == null || pic.trim().isEmpty()) {
+            return null;
+        }
+        return pic.trim();
+    }
+
+    /**
      * One article. art_classify "1" is a video; art_picmode picks the row's layout.
      */
     public static class DatasBean implements Serializable {
@@ -77,7 +114,8 @@
         @SerializedName("art_pic")
         public List<String> art_pic;
         /**
-         * A boxed Integer, so an absent key leaves null, and unboxing that into an int throws.
+         * A boxed Integer, so an absent key leaves null, and unboxing that into an int throws;
+         * getDomainStt(int) returns a fallback instead.
          */
         @SerializedName("domain_stt")
         public Integer domain_stt;
@@ -85,6 +123,26 @@
         public String art_timeago;
         /** Set on the phone once the row was opened; never sent by the server. */
         public transient boolean isReadOver;
+
+        /** Read count as a number; 0 when read_cnt is absent, blank or not a whole number. */
+        public long getReadCount() {
+            return parseCount(read_cnt);
+        }
+
+        /** domain_stt, or fallback when the server omitted it. */
+        public int getDomainStt(int fallback) {
+            return domain_stt != null ? domain_stt : fallback;
+        }
+
+        /** True only for art_classify "1"; surrounding blanks are ignored, null is not a video. */
+        public boolean isVideo() {
+            return art_classify != null && "1".equals(art_classify.trim());
+        }
+
+        /** Address at index in art_pic, or null when there is none to show. */
+        public String getPic(int index) {
+            return picAt(art_pic, index);
+        }
     }
 
     /**
@@ -94,7 +152,7 @@
 
         /**
          * Mirrors the article fields under shorter keys, and adds color, reward_amt and
-         * read_price.
+         * read_price. Its read count and pictures are read as leniently as an article's.
          */
         @SerializedName("pic_mode")
         public String pic_mode;
@@ -112,5 +170,15 @@
         public String type_name;
         @SerializedName("read_cnt")
         public String read_cnt;
+
+        /** Read count as a number; 0 when read_cnt is absent, blank or not a whole number. */
+        public long getReadCount() {
+            return parseCount(read_cnt);
+        }
+
+        /** Address at index in pic, or null when there is none to show. */
+        public String getPic(int index) {
+            return picAt(pic, index);
+        }
     }
 }
